Tapping a video row in the home recommendation list always jumps straight to one of the two video detail screens, and the screen that hosts the list has no way to find out about the tap or to handle it itself. A host that wants to track which recommended video was picked, or to send the user somewhere else first, can't do so today. I'd like the host to be able to register for row taps, see which entry and position was tapped, and optionally take over. When nobody registers, the list must behave exactly as it does now.

Right now the adapter binds each row and attaches a fresh View.OnClickListener to rl_item1. That listener captures the final entity for the position. When the row is tapped, it checks entity.getIsfree(). A value of 1 calls VideoDetailsNewAct.startAction, and any other value calls VideoDetailsAct.startAction. Both get the vid turned into text by the empty-string prefix. The decision is made entirely inside onBindRealViewHolder, and nothing outside the adapter can take part in it.

That is the gap. The adapter is created by a parent adapter for the home tab with a plain (context, list) constructor, and it offers nothing beyond that. A hosting screen that needs to know which recommended video was chosen has no hook. The same goes for one that wants to interrupt the navigation. Its only options today are to subclass the adapter and override the whole bind method, or to copy the adapter. Both are heavy for what is really one decision per tap.

I want an optional callback that sees the tap first and can say whether it handled it. I'll make it a small public interface nested in the adapter, with one method that receives the tapped entity and the position the row was bound at. It returns a boolean: true means the host has dealt with the tap and no detail screen should open, and false means the adapter carries on with its usual isfree-based choice. A setter on the adapter stores the listener in a field that starts out null. Passing null again restores the default behaviour.

I thought about a plain notify-only callback with no return value, but it is not enough. It would let a host observe taps, but not replace the navigation, and replacing it is the more useful half. I also thought about letting the host pass in the two target screens or a navigation strategy. That is much larger and ties the host to how startAction works. The boolean "handled" return keeps the existing routing in one place and lets a host either watch the tap or take it over, using one method.

The listener is read from the field when the tap happens, not captured when the row is bound. So a host that registers the listener after the rows are already on screen still gets every later tap, with no rebind needed. Because the check is a null test followed by the call, an adapter whose host never calls the setter behaves exactly as it does now. The existing constructor and the parent adapter's creation call stay untouched, so the current caller compiles and gets the same list as today.

For the position I capture the bind-time position in a final local next to the entity, because the anonymous click listener can only use final locals. This is the same position that mDatas.get(position) used to pick the entity, so the two always agree for a given bind. The edge case is a list change that moves items without rebinding. The captured position then describes where the row was bound, not where it sits now. The entity is still the correct object, and that is what most hosts will key on. I'll say this plainly in the interface's doc comment.

Here are two concrete taps. Take an entry with isfree 1 and vid 42. With no listener set, the tap calls VideoDetailsNewAct.startAction with "42", exactly as it does today. With a listener that returns false, the listener receives that entity and its bound position, say 3, and then VideoDetailsNewAct still opens with "42". With a listener that returns true, the onClick returns early and no detail screen opens. Now take an entry with isfree 0 and vid 7. Without a listener, or with one that returns false, VideoDetailsAct opens with "7", the same as today.

Some comments have to follow the change. The file header says that tapping a row opens one of two detail screens. That is now only true when no listener handles the tap, so I'll reword it to mention the listener first. The comment inside onClick that explains the isfree split becomes the "otherwise" branch and gets a sentence above it about the listener. The bind comment about declaring the entity final still holds, and the new position local sits beside it with its own short note. The Glide loading and the text setters are untouched.

No imports are needed. The interface uses only HomeRecommendMergeEntity.CatelistBean.VideoList, which the file already imports, and the rest is plain Java. The field name follows the m-prefix style the adapter already uses through mContext and mDatas. Nothing that other files reference is renamed.

A test should check three things. With no listener, a click on an isfree 1 entry still starts VideoDetailsNewAct with the vid as a string, and an isfree 0 entry starts VideoDetailsAct. A listener that returns false is called once with the right entity and position, and the matching detail screen still starts. A listener that returns true is called and no activity is started. It is also worth checking that setting the listener after binding affects the next click, and that setting it back to null restores direct navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a RecyclerView, each row showing a name, an extra line, a quality label and a
  * cover image. Holders come from inflating listview_video2_item, and binding fills them from the
- * entry at the same position. Tapping a row opens one of two video detail screens, chosen by the
- * entry's isfree value and passed the video id as a string.
+ * entry at the same position. Tapping a row first offers the entry to a listener the host may
+ * register; unless that listener reports the tap as handled, the row opens one of two video
+ * detail screens, chosen by the entry's isfree value and passed the video id as a string.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
@@ -35,8 +36,35 @@
 
 public class HpGroom_ChildAdapter extends BaseRecyclerViewAdapter<HomeRecommendMergeEntity.CatelistBean.VideoList> {
 
+    /**
+     * Lets the hosting screen react to a tapped row before the adapter opens a detail screen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param entity   the entry bound to the tapped row
+         * @param position the position the row was bound at; if the list changed without a
+         *                 rebind this may differ from the row's current place, the entity does not
+         * @return true if the tap is fully handled and no detail screen should be opened,
+         * false to let the adapter open the usual detail screen afterwards
+         */
+        boolean onVideoClick(HomeRecommendMergeEntity.CatelistBean.VideoList entity, int position);
+    }
+
+    // Null until the host registers one; taps then go straight to the detail screens.
+    private OnVideoClickListener mOnVideoClickListener;
+
     public HpGroom_ChildAdapter(Context context, List<HomeRecommendMergeEntity.CatelistBean.VideoList> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Registers a listener that sees every row tap first. Pass null to go back to opening the
+     * detail screens directly.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -52,6 +80,8 @@
             // Declared final so the click listener below can capture it; each bind attaches a
             // fresh listener for the current entry.
             final HomeRecommendMergeEntity.CatelistBean.VideoList entity = mDatas.get(position);
+            // The position the entity was taken from, kept for the click listener as well.
+            final int boundPosition = position;
             ((ViewHolder) holder).tv_title1.setText(entity.getVname());
             ((ViewHolder) holder).tv_content1.setText(entity.getVext());
             ((ViewHolder) holder).tv_vf1.setText(entity.getVclear());
@@ -78,9 +108,16 @@
             ((ViewHolder) holder).rl_item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an isfree of 1 goes to VideoDetailsNewAct; every other value goes to
-                    // VideoDetailsAct. The empty-string prefix turns the id into text, so vid 42
-                    // is passed as "42".
+                    // A registered listener sees the tap first; if it reports the tap as handled,
+                    // no detail screen is opened. The listener is read at tap time, so one set
+                    // after binding still applies.
+                    if (mOnVideoClickListener != null
+                            && mOnVideoClickListener.onVideoClick(entity, boundPosition)) {
+                        return;
+                    }
+                    // Otherwise only an isfree of 1 goes to VideoDetailsNewAct; every other value
+                    // goes to VideoDetailsAct. The empty-string prefix turns the id into text, so
+                    // vid 42 is passed as "42".
                     if (entity.getIsfree() == 1) {
                         VideoDetailsNewAct.startAction(mContext, "" + entity.getVid());
                     } else {
